A lecturer header shows only what it is handed at bind time. Callers read the current value out of their observable fields and pass a plain copy, so when a follower count, name or intro changes later, the row stays stale until someone binds it again.

Let callers hand over the observable itself for any of the eight variables, through observeType, observeTeacher and so on up to observeContent, and have the header keep up with it. Passing null should stop following and clear the value. The plain setters must keep working, and calling one should end any following, so reused rows never show a previous item's data.

The header binding works purely on copies today. Each setter takes a plain int or String, stores it, ORs in the variable's bit, notifies its property id and asks for a rebind. Nothing connects the stored value to where it came from. The constructor passes 0 listener slots to the superclass, and onFieldChange returns false whatever it is told, so the binding has no way of hearing about a change.

That matters because of how the lecturer list uses it. The adapter there calls setType with item.type.get(), setTeacher with item.teacher.get() and so on, which means the item holds observable fields and their observability is thrown away at the call. If the follower count changes after that, the item knows and the row does not, until something makes the adapter bind the position again.

Take a teacher field that holds "a.png" when the row is bound. Under the present lines setTeacher("a.png") stores the string and sets bit 0x2. When the field later becomes "b.png", no listener exists, this.teacher remains "a.png", getTeacher still returns "a.png", and no bit is set, so the next pass has no reason to touch the avatar.

The data binding library already has the machinery for this: updateRegistration attaches a weak listener in a numbered slot, and a change arrives through onFieldChange with that slot number. I want to use it rather than hang my own property callbacks on each field. Hand-made callbacks would need their own bookkeeping for rows that are reused, whereas updateRegistration already drops the previous source in a slot when a different one is given.

So each variable gets a slot, numbered 0 to 7 in the same order as the dirty bits, and the constructor asks for that many. Naming the slots is worthwhile because each number is used in three places: the plain setter, the following method and onFieldChange. A mismatch there would silently route one variable's changes into another view.

I considered keeping a reference to every source and reading it while the pass runs. That would give each variable two places where its value may live, and every getter and every read in the pass would have to choose between them. Copying the value into the existing field when the source changes is simpler. The field stays the single truth, getTeacher returns the latest value, and the pass itself needs no new logic.

For that I split the body of each setter. A private store method keeps the assignment, the dirty bit and the property notification, with the same bit and id as before. The setter, the following method and onFieldChange all go through it. The first two then request the rebind themselves, while onFieldChange returns true and leaves that request to the library, which is what the return value is for.

With the same example, observeTeacher registers slot 1, stores "a.png" and sets 0x2. When the field becomes "b.png", onFieldChange is called with slot 1, storeTeacher puts "b.png" in the field, sets 0x2 again and notifies property 36, and the true result schedules a pass. Only the teacher bit is raised, so a changed avatar does not cause the texts to be written again.

Reused rows are the case most likely to go wrong. Suppose a row follows a count of 25 and is then bound to another lecturer with setType(7). If the old registration survived, a later change of the first count to 26 would overwrite the 7. The plain setter therefore unregisters its slot before it stores. Handing a different source to observeType has the same effect, since the library replaces the listener in the slot.

Callers that only ever use plain values should notice nothing. The dynamic item sets name, time and content that way; for it, unregisterFrom finds an empty slot and does nothing, and the store, the notification and the rebind request follow in the order they have now. The slot count has to change together with the setters, though: with 0 slots, even that harmless unregister would index past the end of the listener array.

A null source needs a defined meaning. I treat it as nothing to follow and nothing to show: updateRegistration unregisters the slot, strings become null and type becomes 0. Keeping the last value would leave the previous lecturer's text in a reused row, which is exactly the staleness I am trying to remove.

In the following methods I register first and read second. If the source changes between the two steps, either the listener stores the new value or the read picks it up. The other order leaves a gap in which a change is lost. A change arriving while a pass runs is safe too: the flags are copied and zeroed under the lock, and the store method raises its bit under the same lock after writing the field, so another pass picks it up. What I do not try to solve is a source changed on a background thread at the very moment its row is being rebound; items are probably updated on the main thread, but that has to be checked before relying on it.

For the type variable I accept an ObservableInt, because setType takes a primitive and a count without a value has no meaning there. The item's type field is probably one, since its get() goes straight into setType, but a boxed observable would compile there as well, so this should be confirmed when the adapter moves over. The adapter itself keeps its plain calls for now and its rows stay snapshots until it switches to the new methods.

A test should follow a source for each of the eight variables, change every source to a distinct value, and check that the matching getter, and no other, returns the new one; that catches a crossed slot or cast. It should then check that a plain setter after following wins over a later change of the old source, that a second source replaces the first, that null clears, and that a change after a finished pass makes hasPendingBindings true again. Those cases cover the parts of this that could break without any visible error.

@@ -1,6 +1,8 @@
 /*
- * Binds a lecturer header to eight plain variables, one dirty bit each, with no observable
- * listeners. Each setter stores its value, ORs in its bit and schedules a rebind. executeBindings
+ * Binds a lecturer header to eight variables, one dirty bit and one listener slot each. A variable
+ * is either set to a plain value (setX) or follows an observable source (observeX). Both store the
+ * current value, OR in the variable's bit and schedule a rebind, and a later change of a followed
+ * source does the same. A plain setter ends the following of its variable. executeBindings
  * takes and clears the flags and writes each view only when its bit or the invalidation bit 0x100
  * is set. The avatar, name, label, time, follower count, intro, city and content views are found
  * by binding tag. The item, action, button and optional layouts are found by id and left for
@@ -10,6 +12,8 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -49,6 +53,19 @@
         sViewsWithIds.put(R.id.lecturer_title_second, 12);
         sViewsWithIds.put(R.id.lecturer_title_optional, 13);
     }
+    /**
+     * Listener slots, one per variable, in the order of the dirty bits. A slot is empty while its
+     * variable holds a plain value.
+     */
+    private static final int SOURCE_TYPE = 0;
+    private static final int SOURCE_TEACHER = 1;
+    private static final int SOURCE_INTRO = 2;
+    private static final int SOURCE_NAME = 3;
+    private static final int SOURCE_COVER = 4;
+    private static final int SOURCE_CITY = 5;
+    private static final int SOURCE_TIME = 6;
+    private static final int SOURCE_CONTENT = 7;
+    private static final int SOURCE_COUNT = 8;
     // views
     private final LinearLayout rootLayout;
     private final CircleImageView avatarImage;
@@ -81,8 +98,8 @@
     private long mDirtyFlags = -1L;
 
     public LecturerTitleBinding(DataBindingComponent bindingComponent, View root) {
-        // 0 listener slots: every variable is a plain value.
-        super(bindingComponent, root, 0);
+        // One listener slot per variable; all stay empty until an observe method is called.
+        super(bindingComponent, root, SOURCE_COUNT);
         // 14 slots: the root, eight tagged views and five found by id.
         final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -169,36 +186,79 @@
         return false;
     }
 
+    /**
+     * Sets a plain value. Like every plain setter here it first drops the source the variable may
+     * be following, so a reused row is not overwritten by the item it showed before.
+     */
     public void setType(int type) {
+        unregisterFrom(SOURCE_TYPE);
+        storeType(type);
+        super.requestRebind();
+    }
+    /**
+     * Shows the value of source and follows its changes until another source or a plain value is
+     * given. A null source ends the following and resets type to 0; the string variables below
+     * work the same way and are reset to null.
+     */
+    public void observeType(ObservableInt source) {
+        // Registered before the value is read, so a change in between is not lost.
+        updateRegistration(SOURCE_TYPE, source);
+        storeType(source != null ? source.get() : 0);
+        super.requestRebind();
+    }
+    private void storeType(int type) {
         // Type only feeds the follower line, through bit 0x1.
         this.type = type;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(35);
-        super.requestRebind();
     }
     public int getType() {
         return type;
     }
     public void setTeacher(String teacher) {
+        unregisterFrom(SOURCE_TEACHER);
+        storeTeacher(teacher);
+        super.requestRebind();
+    }
+    /**
+     * Follows the avatar address; each change loads the avatar again.
+     */
+    public void observeTeacher(ObservableField<String> source) {
+        updateRegistration(SOURCE_TEACHER, source);
+        storeTeacher(source != null ? source.get() : null);
+        super.requestRebind();
+    }
+    private void storeTeacher(String teacher) {
         this.teacher = teacher;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(36);
-        super.requestRebind();
     }
     public String getTeacher() {
         return teacher;
     }
     public void setIntro(String intro) {
+        unregisterFrom(SOURCE_INTRO);
+        storeIntro(intro);
+        super.requestRebind();
+    }
+    /**
+     * Follows the intro line.
+     */
+    public void observeIntro(ObservableField<String> source) {
+        updateRegistration(SOURCE_INTRO, source);
+        storeIntro(source != null ? source.get() : null);
+        super.requestRebind();
+    }
+    private void storeIntro(String intro) {
         this.intro = intro;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(37);
-        super.requestRebind();
     }
     public String getIntro() {
         return intro;
@@ -208,56 +268,116 @@
      * requestRebind only schedules a rebind.
      */
     public void setName(String name) {
+        unregisterFrom(SOURCE_NAME);
+        storeName(name);
+        super.requestRebind();
+    }
+    /**
+     * Follows the lecturer's name.
+     */
+    public void observeName(ObservableField<String> source) {
+        updateRegistration(SOURCE_NAME, source);
+        storeName(source != null ? source.get() : null);
+        super.requestRebind();
+    }
+    private void storeName(String name) {
         this.name = name;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(38);
-        super.requestRebind();
     }
     public String getName() {
         return name;
     }
     public void setCover(String cover) {
+        unregisterFrom(SOURCE_COVER);
+        storeCover(cover);
+        super.requestRebind();
+    }
+    /**
+     * Follows the label text, which is what cover holds; the avatar follows teacher.
+     */
+    public void observeCover(ObservableField<String> source) {
+        updateRegistration(SOURCE_COVER, source);
+        storeCover(source != null ? source.get() : null);
+        super.requestRebind();
+    }
+    private void storeCover(String cover) {
         this.cover = cover;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(39);
-        super.requestRebind();
     }
     public String getCover() {
         return cover;
     }
     public void setCity(String city) {
+        unregisterFrom(SOURCE_CITY);
+        storeCity(city);
+        super.requestRebind();
+    }
+    /**
+     * Follows the city.
+     */
+    public void observeCity(ObservableField<String> source) {
+        updateRegistration(SOURCE_CITY, source);
+        storeCity(source != null ? source.get() : null);
+        super.requestRebind();
+    }
+    private void storeCity(String city) {
         this.city = city;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(40);
-        super.requestRebind();
     }
     public String getCity() {
         return city;
     }
     public void setTime(String time) {
+        unregisterFrom(SOURCE_TIME);
+        storeTime(time);
+        super.requestRebind();
+    }
+    /**
+     * Follows the time in the form setTime takes.
+     */
+    public void observeTime(ObservableField<String> source) {
+        updateRegistration(SOURCE_TIME, source);
+        storeTime(source != null ? source.get() : null);
+        super.requestRebind();
+    }
+    private void storeTime(String time) {
         this.time = time;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(41);
-        super.requestRebind();
     }
     public String getTime() {
         return time;
     }
     public void setContent(String content) {
+        unregisterFrom(SOURCE_CONTENT);
+        storeContent(content);
+        super.requestRebind();
+    }
+    /**
+     * Follows the content text.
+     */
+    public void observeContent(ObservableField<String> source) {
+        updateRegistration(SOURCE_CONTENT, source);
+        storeContent(source != null ? source.get() : null);
+        super.requestRebind();
+    }
+    private void storeContent(String content) {
         this.content = content;
         synchronized (this) {
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(18);
-        super.requestRebind();
     }
     public String getContent() {
         return content;
@@ -265,15 +385,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // object is the source registered in that slot. Its new value is copied into the variable,
+        // and returning true makes the library schedule the rebind.
+        switch (localFieldId) {
+            case SOURCE_TYPE:
+                storeType(((ObservableInt) object).get());
+                return true;
+            case SOURCE_TEACHER:
+                storeTeacher(readString(object));
+                return true;
+            case SOURCE_INTRO:
+                storeIntro(readString(object));
+                return true;
+            case SOURCE_NAME:
+                storeName(readString(object));
+                return true;
+            case SOURCE_COVER:
+                storeCover(readString(object));
+                return true;
+            case SOURCE_CITY:
+                storeCity(readString(object));
+                return true;
+            case SOURCE_TIME:
+                storeTime(readString(object));
+                return true;
+            case SOURCE_CONTENT:
+                storeContent(readString(object));
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Reads a string source. Only the observe methods fill the string slots, so the value is
+     * always a String or null.
+     */
+    private static String readString(Object source) {
+        return (String) ((ObservableField<?>) source).get();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Flags are copied and zeroed under the lock, so a setter call during this pass sets a
-            // new bit and schedules another pass.
+            // Flags are copied and zeroed under the lock, so a setter call or a source change
+            // during this pass sets a new bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
